With a negative spacing, arrange places children outside the container even when there is plenty of room. Left-to-right gives positions below 0, and right-to-left places children past totalSize. Overlapping children should stay within the available size, mirrored between the two directions, as positive spacing already does.

Both placement loops only clamp on one side, and that side is where positive spacing leads. In the right-to-left loop each child goes to Math.max(0, position - size), and position then becomes the child's position minus gap. In the left-to-right loop each child goes to Math.min(end, totalSize - size), and end then becomes the child's position plus the size plus the gap. The gap is Math.min(spacingPx, remaining room), so a positive spacing only shrinks it. A negative spacing passes through unchanged, so position can rise above totalSize and end can fall below 0. Nothing pulls them back, because the clamps face the other way.

Take totalSize 100, sizes 5 and 5, and a spacing of -10 px. Left-to-right today gives 0 and then -5, so the second child starts before the container. Right-to-left gives 95 and then 100, so the second child lies entirely past the end. With the fix, left-to-right gives 0 and 0, and right-to-left gives 95 and 95. The children overlap as the negative gap asks, but they stay inside, and the two directions still mirror each other. The leftover comes out at 95 in both directions.

I bound the running cursor before it is used rather than clamping the spacing itself. Forcing spacingPx to be at least 0 would also keep children inside, but it would discard overlap entirely, and nothing in the class says a negative spacing is invalid. Instead I cap position at totalSize in the right-to-left loop and raise end to 0 in the left-to-right loop, and then apply the existing clamp. A child larger than totalSize still starts at totalSize - size in left-to-right and at 0 in right-to-left. Those two placements mirror each other, so that case keeps its current behaviour.

With non-negative spacing, end never drops below 0 and position never exceeds totalSize, so the new bounds change nothing there. The documented examples stay 0 and 30, and 80 and 40, and the density-2 arrangeLtr case keeps its result. The leftover sums after the loops need no change, because they already read the clamped positions. The loop comments gain a note and an example for the negative case. A test should pin the -10 px example in both directions, plus a positive case to show it is unchanged.

@@ -45,9 +45,12 @@
                 int length = sizes.length;
                 // With totalSize 100, sizes 20 and 30 and a 10 px gap, the positions are 80 and
                 // then 40, and position ends at 30. Each gap shrinks to what is left before the
-                // start, and no position goes below 0.
+                // start, and no position goes below 0. A negative gap can move position past
+                // totalSize, so it is capped there first: with sizes 5 and 5 and a -10 px gap the
+                // positions are 95 and 95 rather than 95 and 100.
                 for (int sizeIndex = 0; sizeIndex < length; sizeIndex++) {
-                    outPositions[index] = Math.max(0, position - sizes[sizeIndex]);
+                    int limit = Math.min(position, totalSize);
+                    outPositions[index] = Math.max(0, limit - sizes[sizeIndex]);
                     gap = Math.min(spacingPx, outPositions[index]);
                     position = outPositions[index] - gap;
                     index++;
@@ -60,10 +63,13 @@
                 int end = 0;
                 // With the same inputs, the positions are 0 and then 30, and end reaches 70
                 // including a trailing gap of 10. Each child is pulled back so it ends no later
-                // than totalSize.
+                // than totalSize. A negative gap can move end before 0, so it is raised to 0
+                // first: with sizes 5 and 5 and a -10 px gap the positions are 0 and 0 rather
+                // than 0 and -5. A child larger than totalSize still starts before 0.
                 while (index < length2) {
                     int size = sizes[index];
-                    outPositions[index] = Math.min(end, totalSize - size);
+                    int start = Math.max(end, 0);
+                    outPositions[index] = Math.min(start, totalSize - size);
                     gap = Math.min(spacingPx, (totalSize - outPositions[index]) - size);
                     end = outPositions[index] + size + gap;
                     index++;
